State saving in the fragment pager adapter is all-or-nothing. The single flag either keeps instance state for every page or for none. Some screens want most pages to come back as the user left them, but need one or two pages, such as a page whose content is rebuilt from fresh data, to start clean every time they are created. There is also no way to throw away state that has already been stored for a page without turning saving off everywhere. The adapter should let a subclass opt individual positions out of state saving and discard stored state on demand, while paging elsewhere behaves exactly as it does today.

Today the adapter keeps one list of Fragment.SavedState indexed by position. destroyItem pads that list with nulls and, if the outgoing fragment is added and stateSavingDisabled is false, stores the result of saveFragmentInstanceState at that position. Later, instantiateItem builds a new fragment for the position and applies the stored state through setInitialSavedState, again only when stateSavingDisabled is false. saveState writes the whole list under "states" plus a fragment reference under "f" and the position for every live fragment. restoreState rebuilds both lists from that bundle.

The only control over any of this is the public boolean stateSavingDisabled, and it acts on every page at once. Once a state is stored it stays in the list. The field comment says plainly that the list is cleared only in restoreState. A subclass that wants one page to always start fresh has no option short of disabling saving for all pages. A subclass that knows the stored state for a page has gone stale has no option at all, because the list is private.

The adapter is subclassed in at least two places, the PagerAdapter inside MainActivity and FragmentPagerAdapter. Both override createFragment, getItemTag and destroyAllItems. Neither touches the saved states, and nothing they call changes signature. Any new control has to be opt-in, so both keep their current behaviour untouched.

I am adding a per-position opt-out, kept as a private HashSet of Integer positions next to the global flag. Position is the natural key because savedStates and fragments are both indexed by position, and because getItemTag must return the same tag for a position every time. Keying by tag would only add a lookup for no gain. A set suits the data better than another padded list, since opt-outs are few and sparse.

Everything reads the opt-out through one public query, isStateSavingDisabled(int position). It returns true when either the global stateSavingDisabled is set or the position is in the set. instantiateItem switches from !this.stateSavingDisabled to this query, and so does destroyItem. Routing both through the same method means the global flag keeps exactly its old meaning. With the set empty, the query is identical to the old field test at every call site.

The setter, setStateSavingDisabled(int position, boolean disabled), adds or removes the position. When it disables a position it also nulls whatever state is already stored there, so the next page created at that position really starts fresh rather than picking up a state saved before the opt-out. Re-enabling does not bring anything back; it only affects pages destroyed from then on. Negative positions are rejected with an IllegalArgumentException. A negative index would never match a page, and silently accepting it would hide a caller mistake.

Two further methods discard stored state without changing the policy. clearSavedState(int position) nulls one slot if the list reaches that far. clearAllSavedStates() empties the list. Emptying is safe because instantiateItem already checks savedStates.size() > position before reading, destroyItem pads before writing, and saveState only writes "states" when the list is non-empty. Neither method touches a live page. A live page on a position that keeps state will save again when destroyed, and the doc comments say so rather than promise more.

saveState needs attention too. If it kept writing "f2" for an opted-out live fragment at position 2, restoreState would put that fragment back into the fragments list. instantiateItem would then return it as is, carrying whatever state the FragmentManager restored with it. So saveState skips putFragment for opted-out positions. With the reference gone, restoreState leaves that slot null. When the pager asks for position 2, instantiateItem finds the manager's restored fragment through findFragmentByTag, removes it in the pending transaction and adds a fresh one. This is already how the global flag behaves after a restore, because saveState then returns null and nothing is adopted. The comment at the top of saveState gains a sentence about the omission. Its last statement, that null comes back when there is nothing to save, still holds, including the case where every live fragment is opted out and the list is empty.

restoreState gets the matching guards. A bundle can have been written before a position was opted out, for instance when a subclass opts a position out in its constructor and then receives an older bundle. So while copying "states", opted-out positions get null instead of the parcelled entry. While walking the "f" keys, an opted-out index is skipped before getFragment is even called. Inside that branch stateSavingDisabled is already known to be false, so the query reduces to set membership. It stays correct either way.

The comment above the check in destroyItem says the slot otherwise keeps whatever it held before. That is still true. I extend it to note that for an opted-out position the slot is always null by then, since the setter, restoreState and the clear methods are the only other writers and all of them leave null. The savedStates field comment claims the list is cleared only in restoreState, which becomes false, so it is rewritten to name the new ways entries are nulled. The stateSavingDisabled comment and the class header each get a sentence about the per-position alternative.

As an example, take four pages where position 2 holds an added fragment and has been opted out. Under the present lines, destroying page 2 stores its state in savedStates at index 2, and recreating it restores scroll position and input. A later saveState writes "states" plus "f0", "f1", "f3" and "f2" for whichever of those fragments are live. With the new lines, destroyItem skips saving because isStateSavingDisabled(2) is true. The slot stays null and the recreated page starts clean. saveState still writes "states", with null at index 2, but only "f0", "f1" and "f3". With no positions opted out, both versions produce the same list and the same bundle, byte for byte in key terms.

Edge cases I am deliberately leaving alone: the opt-out set is configuration, not state, so it is not written to the bundle. A subclass sets it in code the same way it sets stateSavingDisabled. Opting out a position beyond the current size of savedStates does nothing to the list; the later padding in destroyItem supplies null there anyway. Calling the setter while a page is live leaves the page intact, and its state simply is not kept when it goes away.

A test should pin down several things. An opted-out position never receives setInitialSavedState after a destroy and re-create. Opting out discards state stored earlier. clearSavedState and clearAllSavedStates make the next instantiation start fresh. saveState omits the "f" key only for opted-out positions. restoreState ignores both the state entry and the fragment reference for an opted-out index, even when the bundle contains them. Finally, with nothing opted out and the global flag unchanged, instantiate, destroy, save and restore should give exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments to a ViewPager as it asks for pages and removes them when it destroys them.
  * Each removed fragment's instance state is saved by position and reapplied when that position is
- * created again. Adds and removes from instantiateItem and destroyItem go into one pending
+ * created again, unless saving is turned off for every page or for that one position. Adds and
+ * removes from instantiateItem and destroyItem go into one pending
  * transaction, which finishUpdate commits and runs immediately. Fragments are tagged with
  * getItemTag, so a fragment already in the manager under the same tag is swapped out for a new
  * one. setPrimaryItem moves menu visibility and the user-visible hint to the current page and
@@ -21,6 +22,7 @@
 import com.torrolix.and.gliderun.view.fragment.ListFragmentCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class FragmentStatePagerAdapterCustom extends PagerAdapter {
@@ -30,7 +32,8 @@
     private FragmentTransaction currentTransaction = null;
     /**
      * Indexed by position, with null where nothing was saved. It grows with null padding and is
-     * cleared only in restoreState.
+     * rebuilt in restoreState. clearSavedState, clearAllSavedStates and
+     * setStateSavingDisabled(int, boolean) drop entries from it.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
@@ -41,9 +44,16 @@
     public Fragment currentPrimaryFragment = null;
     /**
      * When true, destroyed pages keep no new saved state, new pages ignore stored state, saveState
-     * returns null and restoreState does nothing.
+     * returns null and restoreState does nothing. To turn saving off for single positions only,
+     * use setStateSavingDisabled(int, boolean) instead.
      */
     public boolean stateSavingDisabled = false;
+    /**
+     * Positions whose pages always start fresh while other positions keep their state. Their
+     * stored state is dropped, they save nothing when destroyed, and saveState leaves out their
+     * fragment references.
+     */
+    private final HashSet<Integer> statelessPositions = new HashSet<Integer>();
 
     public FragmentStatePagerAdapterCustom(FragmentManager fm) {
         fragmentManager = fm;
@@ -105,7 +115,7 @@
             Fragment.SavedState savedState = this.savedStates.get(position);
             // Saved state can only be applied before the fragment is added, which is why it is set
             // here.
-            if (savedState != null && !this.stateSavingDisabled) {
+            if (savedState != null && !this.isStateSavingDisabled(position)) {
                 fragment.setInitialSavedState(savedState);
             }
         }
@@ -149,9 +159,10 @@
         while (this.savedStates.size() <= position) {
             this.savedStates.add(null);
         }
-        // Only an added fragment has state to save. Otherwise the slot keeps whatever it held
-        // before.
-        if (fragment.isAdded() && !stateSavingDisabled) {
+        // Only an added fragment on a position that keeps state has state to save. Otherwise the
+        // slot keeps whatever it held before, which is always null for a position opted out with
+        // setStateSavingDisabled(int, boolean).
+        if (fragment.isAdded() && !isStateSavingDisabled(position)) {
             this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
         }
         // Clearing the slot makes instantiateItem build a fresh fragment for this position next
@@ -230,11 +241,59 @@
         finishUpdate(null);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Saved State Control
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Turns state saving off or back on for a single position. Turning it off also drops any
+     * state already stored for that position, so the next page created there starts fresh.
+     * Turning it back on only affects pages destroyed from then on.
+     */
+    public void setStateSavingDisabled(int position, boolean disabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (disabled) {
+            this.statelessPositions.add(position);
+            this.clearSavedState(position);
+        } else {
+            this.statelessPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns true when pages at this position neither save nor reuse state, either because
+     * stateSavingDisabled is set or because the position was opted out.
+     */
+    public boolean isStateSavingDisabled(int position) {
+        return this.stateSavingDisabled || this.statelessPositions.contains(position);
+    }
+
+    /**
+     * Drops the state stored for one position, if any. A page that is live at that position is
+     * not affected, and it saves its state again when destroyed unless saving is disabled for it.
+     */
+    public void clearSavedState(int position) {
+        if (position >= 0 && position < this.savedStates.size()) {
+            this.savedStates.set(position, null);
+        }
+    }
+
+    /**
+     * Drops the state stored for every position. Live pages are not affected, and they save their
+     * state again when destroyed unless saving is disabled for them.
+     */
+    public void clearAllSavedStates() {
+        this.savedStates.clear();
+    }
+
     @Override
     public Parcelable saveState() {
         // The bundle holds the saved states as a parcelable array under "states", plus each live
-        // fragment as a reference under "f" followed by its position, for example "f2". When there
-        // is nothing to save, null is returned.
+        // fragment as a reference under "f" followed by its position, for example "f2". Fragments
+        // on positions opted out of state saving are left out, so they are rebuilt fresh after a
+        // restore. When there is nothing to save, null is returned.
         if (!stateSavingDisabled) {
             Bundle state = null;
             if (this.savedStates.size() > 0) {
@@ -245,7 +304,7 @@
             }
             for (int i = 0; i < this.fragments.size(); i++) {
                 Fragment f = this.fragments.get(i);
-                if (f != null) {
+                if (f != null && !this.isStateSavingDisabled(i)) {
                     if (state == null) {
                         state = new Bundle();
                     }
@@ -273,7 +332,13 @@
             this.fragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    this.savedStates.add((Fragment.SavedState) fss[i]);
+                    // Opted-out positions get no state back, even from a bundle written before
+                    // they were opted out.
+                    if (this.isStateSavingDisabled(i)) {
+                        this.savedStates.add(null);
+                    } else {
+                        this.savedStates.add((Fragment.SavedState) fss[i]);
+                    }
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
@@ -281,6 +346,11 @@
                 String key = keys.next();
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
+                    // A fragment the manager restored for an opted-out position is not adopted.
+                    // instantiateItem then finds it by tag and replaces it with a fresh one.
+                    if (this.isStateSavingDisabled(index)) {
+                        continue;
+                    }
                     Fragment f = this.fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         while (this.fragments.size() <= index) {
